The update check only ever offers a flexible in-app update, which a user can postpone indefinitely, however important the release is. When Play allows only an immediate update, nothing is offered at all.

An available update should use the immediate flow when its priority is 4 or higher, or when it has been known on the device for 30 days or more, provided Play allows that flow. Other updates should stay flexible, with the immediate flow offered when flexible is not allowed. Resuming an update in progress should follow the same choice, so that an interrupted immediate update continues as one.

The update check, type 1, has a single path to an update. It requires `updateAvailability()` to be `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` to be true, and then it starts the flow with flexible options. The resume path, type 0, reacts to `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and also passes `AppUpdateType.FLEXIBLE`. So the handler never asks how important a release is, and it never uses the immediate flow.

That leaves two gaps. The first is that a critical release looks the same as a cosmetic one: the user can dismiss the flexible prompt and keep running the old version. The second is that an update for which Play allows only the immediate type fails the condition, so the check just logs although an update exists. Both gaps come from the hard-coded update type, so one decision about the type can close both.

The information for that decision is already in the `AppUpdateInfo` that both branches receive. `updatePriority()` gives the priority set for the release, from 0 to 5, and `clientVersionStalenessDays()` gives the number of days since the device learned of the update. I treat priority 4 and above as urgent, which leaves the middle values free for releases that matter but should not block the user. I also treat 30 days of staleness as urgent, because a release published with the default priority of 0 would otherwise stay postponable forever. Both thresholds become named private constants, so they are easy to find and adjust.

The choice goes into one companion function, `updateTypeFor`, beside `handle`. It returns the immediate type for an urgent update if that type is allowed, then the flexible type if allowed, then the immediate type as a last resort, and null if neither is allowed. I considered an extra constructor parameter that would let the activity choose the type. However, `MainActivity` builds the handler as `MainActivityUpdateHandler(this, 0)` before passing the info to it, and the decision depends on that info. Keeping the constructor as it is also means that existing calls compile unchanged.

Two examples show the difference for type 1. Take an available update with priority 5 and staleness of 2 days, where Play allows both types. Today the condition holds and the flexible flow starts; with the new choice, 5 is at least 4, so the immediate flow starts. Now take an available update with priority 0 and no staleness value, where only the immediate type is allowed. Today the flexible check is false and nothing starts; with the new choice, the update is not urgent and flexible is not allowed, so the function falls through to the immediate type and the flow starts.

The staleness value needs care because `clientVersionStalenessDays()` returns a nullable `Integer`. It is null when Play has no staleness to report, and comparing it directly would not compile against a nullable type or would fail on unboxing. I read null as 0 days, so an unknown age never makes an update urgent by itself. An urgent update for which Play does not allow the immediate type still gets the flexible flow, so raising a release's priority can never leave a user with no offer.

The resume path has to follow the same choice. If it kept passing the flexible type, an immediate update that the user interrupted would be resumed with the wrong type. When neither type is reported as allowed, I fall back to flexible there, which is what that branch passes today. One consequence is that an update started as flexible can be resumed as immediate if it crosses the 30-day threshold in between. I accept that, since by then the update counts as urgent anyway, and remembering the original type would need stored state for little gain.

The install listener should be registered only for the flexible flow. It exists for the install progress that follows while the user keeps using the app. In an immediate update, Play shows its own full-screen progress and restarts the app, so the listener has nothing useful to do and could probably show a completion prompt on top of Play's own screen. For flexible updates, the registration still happens before the flow starts, so that ordering is preserved.

A user can still back out of an immediate update. The flow then ends without `RESULT_OK`, and `MainActivity` already passes the result's data to `handle`, which logs it. I do not try to lock the user out or restart the flow at once, because that would be a different and much harsher policy. The next update check simply makes the offer again.

Tests should pin down `updateTypeFor`, since it can be called with an `AppUpdateInfo` and no activity. Play's `FakeAppUpdateManager` can supply the availability, the priority and the staleness. The boundaries matter most: priority 3 against 4, 29 days against 30, and null staleness. Further cases should cover an urgent update with only flexible allowed, an ordinary one with only immediate allowed, and the null result when neither is allowed. A separate check on the type 1 branch should confirm that the listener is registered for a flexible update and not for an immediate one.

@@ -1,7 +1,8 @@
 /*
- * Callback invoked with one untyped value, handled according to type: it resumes or starts a
- * flexible in-app update through the activity's update manager, shows a snackbar, or navigates to
- * form details. Each branch casts the value to the type it expects, so a mismatched or null value
+ * Callback invoked with one untyped value, handled according to type: it resumes or starts an
+ * in-app update through the activity's update manager (immediate when the update is urgent,
+ * flexible otherwise, as far as Play allows), shows a snackbar, or navigates to form details.
+ * Each branch casts the value to the type it expects, so a mismatched or null value
  * throws.
  */
 package app.main.ui
@@ -24,6 +25,34 @@
     val type: Int
 ) : (Any?) -> Unit {
     companion object {
+        /** Lowest release priority (Play uses 0 to 5) that makes an update urgent. */
+        private const val URGENT_UPDATE_PRIORITY = 4
+
+        /** Days since the device learned of an update after which it becomes urgent. */
+        private const val URGENT_UPDATE_STALENESS_DAYS = 30
+
+        /**
+         * Picks the update type to use for the given update: immediate for an urgent one, flexible
+         * for any other. Falls back to the other type when the preferred one is not allowed, and
+         * returns null when neither is.
+         */
+        fun updateTypeFor(appUpdateInfo: AppUpdateInfo): Int? {
+            val immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            return when {
+                immediateAllowed && isUrgent(appUpdateInfo) -> AppUpdateType.IMMEDIATE
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+                immediateAllowed -> AppUpdateType.IMMEDIATE
+                else -> null
+            }
+        }
+
+        private fun isUrgent(appUpdateInfo: AppUpdateInfo): Boolean {
+            // The staleness is null when Play does not know it; that alone is never urgent.
+            val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
+            return appUpdateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY ||
+                stalenessDays >= URGENT_UPDATE_STALENESS_DAYS
+        }
+
         /** Logs an update flow that ended without RESULT_OK, with the result's data (or null). */
         fun handle(data: String?) = AppLogger.log("Check Update: update flow failed: $data")
     }
@@ -31,7 +60,8 @@
     override fun invoke(it: Any?) {
         when(type) {
             // Resumes only an update already in progress that the app itself started; any other
-            // availability does nothing.
+            // availability does nothing. The type is chosen as for a new update, so an interrupted
+            // immediate update continues as one.
             0 -> {
                 outerInstance.run {
                     val appUpdateInfo = it as AppUpdateInfo
@@ -39,28 +69,34 @@
                         appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo,
                             resultLauncher,
-                            AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
+                            AppUpdateOptions.defaultOptions(
+                                updateTypeFor(appUpdateInfo) ?: AppUpdateType.FLEXIBLE
+                            )
                         )
                     }
                 }
             }
-            // Starts a flexible update only when one is available and flexible updates are
-            // allowed; otherwise it just logs.
+            // Starts an update only when one is available and Play allows the immediate or the
+            // flexible type for it; otherwise it just logs.
             1 -> {
                 outerInstance.run {
                     val appUpdateInfo = it as AppUpdateInfo
                     AppLogger.log("Check Update:" + appUpdateInfo.availableVersionCode() + appUpdateInfo.updateAvailability())
+                    val updateType = updateTypeFor(appUpdateInfo)
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                        updateType != null
                     ) {
                         try {
                             // Registered before the flow starts, so the listener is in place for
-                            // the install progress that follows.
-                            appUpdateManager.registerListener(installStateUpdatedListener)
+                            // the install progress that follows. Play shows the progress of an
+                            // immediate update itself, so that needs no listener.
+                            if (updateType == AppUpdateType.FLEXIBLE) {
+                                appUpdateManager.registerListener(installStateUpdatedListener)
+                            }
                             appUpdateManager.startUpdateFlowForResult(
                                 appUpdateInfo,
                                 updateDownloadListener.activity.resultLauncher,
-                                AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
+                                AppUpdateOptions.defaultOptions(updateType)
                             )
                         } catch (e: IntentSender.SendIntentException) {
                             // A failure to send the update intent only shows a retry toast.
